AttachStateListener is harder to follow than its small job warrants. The code that inserts the pending view and then unregisters is written out twice, once for attach and once for detach, so a fix to one copy can easily miss the other. The window token lookup is a single long conditional that assigns variables as it goes and then has its null checks repeated. The kinds are bare 0 and 1. Each behaviour should exist once and read plainly, with no change in what callers see: same kind values, same callbacks, same order of calls.

The listener switches on kind in both of its callbacks. For kind 1 the two branches are identical: each casts target to ViewGroup, adds the PendingView payload at index 0, and then unregisters the listener from the view it was called with. That is intended, since whichever event comes first should trigger the insertion. But nothing in the code says the branches are meant to match, and a change to one of them compiles happily without the other.

Kind 0 has a different problem. On attach it declares window and attributes without values, then fills them inside the condition of a ternary that finally yields the token or null. The line after it tests activity for null again along with the token. To see that the handler is never called with a missing token, I have to unpick three null checks and two embedded assignments on one line and match them with the check below. The logic is right, but it costs more reading than it should.

I want each behaviour in its own private method, so the callbacks only choose between them. insertPendingView holds the addView call and the unregistering, and both callbacks call it for kind 1. deliverWindowToken holds the kind 0 attach work, with a small static windowTokenOf that goes from activity to window to attributes with ordinary early returns. The two numbers become KIND_WINDOW_TOKEN and KIND_PENDING_VIEW, so the case labels say what they select.

A bigger step would be to split this into one listener class per kind. I am not doing that, because other code handles the object by this type: one deferred action casts a stored object to AttachStateListener before passing it to removeOnAttachStateChangeListener, and another casts its second field the same way. The kind, target and payload fields are also public. Delegating from the detach callback to the attach callback for kind 1 would remove the duplication too, but it would tie the two events together in a way that misleads for the other kinds. A shared private method states the intent better.

Order matters in both helpers. For kind 0 the listener unregisters before it reads the weak reference, so the registration is used up even when no token turns up; the existing comment about delivering at most once moves along with that call. For kind 1 the addView call comes first and unregistering second. Swapping them might look tidier, but if addView throws, the listener today is still registered, and I keep it that way. I also keep the explicit view.getClass() at the start of the kind 0 attach work, so a null view fails at the same point as before.

Take a kind 0 listener whose activity is alive and whose window attributes carry a token T. Today the ternary yields T, the combined check passes, and onTokenAvailable receives T and the activity. With the helpers, the activity is non-null, windowTokenOf returns T, and the handler gets the same two arguments. If the weak reference has been cleared, the ternary gives null today and the method returns; in the new form it returns as soon as activity is null. If the window exists but its attributes are null, both forms end up with a null token and make no callback.

For kind 1, suppose the first event is a detach from view v. Today the detach branch adds the payload to target at index 0 and then calls v.removeOnAttachStateChangeListener with this listener. The new branch calls insertPendingView with v, which does exactly those two things in that order. An attach as the first event goes through the same method, so the two cases can no longer drift apart.

The constants keep the values 0 and 1 and are private. Callers that pass a kind as a number probably do so with literals, and those go on meaning the same thing. Since they are compile-time constants, they are valid as case labels. The default branches stay as they are, and so does the kind 0 detach branch apart from its label. No signature or public field changes, so the casts elsewhere still compile.

A test should pin the parts that a later tidy-up could break. For kind 0, it should check that the handler is called once with the token and activity, and not at all when the window, its attributes or the token is null, with the listener unregistered in every one of those cases. For kind 1, it should run attach and detach separately and check that each puts the payload at index 0 before unregistering from the view passed in.

@@ -17,12 +17,17 @@
 import java.lang.ref.WeakReference;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Hands the activity's window token to a TokenHandler on attach.
+    private static final int KIND_WINDOW_TOKEN = 0;
+    // Inserts a PendingView on the first attach or detach event.
+    private static final int KIND_PENDING_VIEW = 1;
+
     public final Object target;
     public final Object payload;
     public final int kind;
 
     public AttachStateListener(TokenHandler handler, Activity activity) {
-        this.kind = 0;
+        this.kind = KIND_WINDOW_TOKEN;
         handler.getClass();
         this.target = handler;
         // Held weakly so the listener does not keep the activity from being collected.
@@ -37,24 +42,39 @@
 
     private final void ignoreView(View view) {}
 
+    private static IBinder windowTokenOf(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) return null;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null ? attributes.token : null;
+    }
+
+    private final void deliverWindowToken(View view) {
+        view.getClass();
+        // Removed before the lookup, so this registration delivers the token at most once.
+        view.removeOnAttachStateChangeListener(this);
+        Activity activity = (Activity) ((WeakReference) this.payload).get();
+        // No callback when the activity is gone or its window has no token yet.
+        if (activity == null) return;
+        IBinder token = windowTokenOf(activity);
+        if (token == null) return;
+        ((TokenHandler) this.target).onTokenAvailable(token, activity);
+    }
+
+    // Shared by attach and detach: whichever event comes first inserts the view.
+    private final void insertPendingView(View view) {
+        ((ViewGroup) this.target).addView((PendingView) this.payload, 0);
+        view.removeOnAttachStateChangeListener(this);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
-                view.getClass();
-                // Removed before the lookup, so this registration delivers the token at most once.
-                view.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference) this.payload).get();
-                Window window;
-                WindowManager.LayoutParams attributes;
-                final IBinder token = activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null ? attributes.token : null;
-                // No callback when the activity is gone or its window has no token yet.
-                if (activity == null || token == null) return;
-                ((TokenHandler) this.target).onTokenAvailable(token, activity);
+            case KIND_WINDOW_TOKEN:
+                deliverWindowToken(view);
                 return;
-            case 1:
-                ((ViewGroup) this.target).addView((PendingView) this.payload, 0);
-                view.removeOnAttachStateChangeListener(this);
+            case KIND_PENDING_VIEW:
+                insertPendingView(view);
                 return;
             default:
                 return;
@@ -64,12 +84,11 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_WINDOW_TOKEN:
                 view.getClass();
                 return;
-            case 1:
-                ((ViewGroup) this.target).addView((PendingView) this.payload, 0);
-                view.removeOnAttachStateChangeListener(this);
+            case KIND_PENDING_VIEW:
+                insertPendingView(view);
                 return;
             default:
                 ((View) this.target).removeOnAttachStateChangeListener(this);
